A preset can be marked to restore its view, time or animation speed while holding nothing usable for it: no view at all, or a number that is NaN, infinite or too large for the float the time model takes. Today that surfaces as a bare null pointer failure, or as a meaningless number handed on silently. Reading such a value should instead fail with an illegal state error that names the preset, says what it was meant to restore and, for numbers, shows the stored value. Values not marked for restoring must read as they do now, and setting values must stay unrestricted.

A preset keeps its restore flags apart from the values they refer to, and nothing ties the two together. The comment on the view field admits as much: it stays null until set, and applyPreset dereferences it when restoreView is true. The getter simply returns the field, so a preset with the flag on and no view hands out null, and the failure is a NullPointerException in the applying code, with no hint of which preset is at fault.

Time and speed have a quieter version of the same gap. Both getters return the raw double, while the field comment says the value is narrowed to float when applied. The caller does exactly that for time, passing (float) preset.getTime() to jumpToTime. A NaN stays NaN through that cast, and a finite double beyond the float range becomes Infinity. Nothing in the getter objects, so the time model receives a number that means nothing.

I want the check where the value is read, not where it is set. Loading builds a Preset and then fills it in step by step, so at the moment a setter runs the matching flag may not yet have its final value. A setter that rejects bad numbers outright would also hurt presets that never restore that number: a stored preset with an unusable speed and the speed flag off is harmless today and should keep loading. In the getter, the flag and the value are both known, and the combination is what is wrong.

The exception is an IllegalStateException, because the caller passes nothing wrong; the preset itself is inconsistent. Substituting a default, such as time 0.0, would hide the fault and move the model somewhere nobody asked for. Each message carries the preset name, since a user with several presets needs to know which one to fix. If the name is null, string concatenation prints it as null, so building the message cannot fail.

Take a preset named Summit with restoreView true and no view. Under the present lines getView() returns null and the caller fails on visRect. Under the new ones it throws with the text: Preset "Summit" is set to restore the view, but has no view stored. Now give it restoreTime true and a time of 1.0E39. At present getTime() returns 1.0E39 and the caller's cast yields Infinity. With the check it throws: Preset "Summit" is set to restore the time, but its stored value 1.0E39 cannot be used. A time of 12.5 comes back as 12.5 either way.

The two numeric getters share one private check that performs the same narrowing and tests the result for NaN and infinity. Testing the double alone would let 1.0E39 through. The speed probably goes through the same float conversion, as the comment sits above both fields, and a speed outside that range would be useless in any case. The initial 0.0 passes, so a preset that restores time without ever being given one still reads as 0.0. Negative values pass too, because I have no ground in this class for calling them wrong.

There is a consequence for saving. The saving code reads getAnimationSpeed() as well, so a preset that is marked to restore an unusable speed now fails there instead of having that number written out. I accept that for a preset that cannot be applied sensibly, but how the saving code treats the exception still has to be checked, so that one bad preset does not keep the others from being stored. Applying may also stop after some parts have already been restored, which is already the case with the null view.

Tests should pin each getter with its flag on and off. With the flag off, a null view, NaN and 1.0E39 come back untouched. With it on, each throws IllegalStateException whose message contains the preset name, and for numbers the stored value. Ordinary values and the default 0.0 must be returned unchanged with the flag on. The field comments and the getters' documentation need to state the new rule, since the present wording leaves the missing view to applyPreset.

@@ -39,12 +39,13 @@
 	private Map<String, Group> layerStyles = new HashMap<>();
 	private Map<String, Group> overlayStyles = new HashMap<>();
 	/**
-	 * Stays null until set; applyPreset dereferences it when restoreView is true, so a preset with
-	 * that flag needs a view.
+	 * Stays null until set; applyPreset dereferences it when restoreView is true, so getView
+	 * refuses to return null while that flag is set.
 	 */
 	private View view = null;
 	/**
-	 * Stored as double but narrowed to float when applied to the time model.
+	 * Stored as double but narrowed to float when applied to the time model. Any value can be set;
+	 * the getters reject one that does not survive the narrowing if it is to be restored.
 	 */
 	private double time = 0.0;
 	private double speed = 0.0;
@@ -278,10 +279,18 @@
 	/**
 	 * Returns the view stored in this preset.
 	 * 
-	 * @return the view stored in this preset
+	 * @return the view stored in this preset, may be null if the view is not to
+	 * be restored
+	 * @throws IllegalStateException if the view is to be restored but none is
+	 * stored
 	 */
 	public View getView()
 	{
+		if (restoreView && view == null)
+		{
+			throw new IllegalStateException("Preset \"" + name
+				+ "\" is set to restore the view, but has no view stored");
+		}
 		return view;
 	}
 	
@@ -303,9 +312,15 @@
 	 * Returns the animation speed of this preset.
 	 * 
 	 * @return the animation speed of this preset
+	 * @throws IllegalStateException if the animation speed is to be restored
+	 * but is not a finite number in float range
 	 */
 	public double getAnimationSpeed()
 	{
+		if (restoreSpeed)
+		{
+			checkRestorable("animation speed", speed);
+		}
 		return speed;
 	}
 	
@@ -327,10 +342,34 @@
 	 * Returns the time of this preset.
 	 * 
 	 * @return the animation time of this preset
+	 * @throws IllegalStateException if the time is to be restored but is not a
+	 * finite number in float range
 	 */
 	public double getTime()
 	{
+		if (restoreTime)
+		{
+			checkRestorable("time", time);
+		}
 		return time;
+	}
+	
+	
+	
+	/**
+	 * Checks that a stored number is still usable once narrowed to float.
+	 * 
+	 * @param what what the number stands for, used in the error message
+	 * @param value the stored number
+	 */
+	private void checkRestorable(String what, double value)
+	{
+		float narrowed = (float) value;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed))
+		{
+			throw new IllegalStateException("Preset \"" + name + "\" is set to restore the "
+				+ what + ", but its stored value " + value + " cannot be used");
+		}
 	}
 
 
